When this cup bracket test fails, it says almost nothing. Most checks report two bare numbers, and several expect equally small values, so it is unclear which part of the bracket came out wrong or what the rest looked like. A missing second pairing appears only as an index error. A round, group or match whose id is misspelt in the test data is stored without complaint and surfaces later as a puzzling result. Each failure should name what was checked and show the parsed bracket, and bad test data should be reported where it is read. Every existing check must stay.

The test parses cup 41 and compares plain integers: two rounds, one group in the first round, team ids 3 and 4, and a last round index of 0 and later 1. None of these assertions carries a message. JUnit therefore reports only the expected and actual value, and the reader has to go from the stack trace to the source line to learn which property was meant. Even then, nothing shows what the rest of the parsed bundle looked like.

That matters here because the values depend on each other. A wrong last round index may come from the search for my team, but it may equally come from a pairing that received the wrong teams or from a round with no pairings at all. The number 0 in place of 1 fits all of these. The whole bracket in one line would separate them at a glance, so the message should carry the structure and not just a label.

Take a parse that swaps the sides of pairing 72 and is otherwise right. Under the present lines the failure reads expected 3 but was 4, and nothing more. With the new message it starts with "home team of pairing 72, parsed cup:" and then lists the first round as, say, "round 0 { group 0: 1-2 4-3 }", followed by the second round and my last round. The swap is visible directly, and so is the fact that the neighbouring pairing is fine.

The step to the second pairing has a different weakness. The test calls get(1) on the pairings of the only group, so a group with a single pairing ends in an index exception before any assertion speaks. I put a check in front of it that more than one pairing is present, with the same bracket text. I deliberately do not demand exactly two. The present lines only rely on a second one existing, and how the repeated pairing 72 from the other group id is treated is not something this test should start to pin down as a side effect of better messages.

For the text itself I want one private helper that walks rounds, groups and pairings through the same getters the test already uses. Relying on the bundle's own toString would be shorter, but nothing here indicates that it prints anything useful, and a test message should not depend on it. Printing to the console is another option, yet that output gets separated from the failure in most reports, while an assertion message travels with it. The helper visits groups by index, because the test never names the group's type and has no need to import it.

JUnit takes the message as an ordinary argument, so the text is built on passing runs as well. That puts a duty on the helper: it must not throw on a bundle the test would otherwise accept, or on one whose fault an assertion is about to explain. A pairing with no team list, with too few teams or with a null entry is therefore written as "none" on the side concerned. I do not guard against a null bundle or a null round list, since the present round count would already fail with a null pointer in those cases and no bracket exists to describe.

The last assertion parses the cup a second time and reads the index straight from the result. To describe that result I have to keep it in a variable; passing the first bundle would show the old bracket and mislead exactly when the refresh is broken. The message also says that team 3 is at home in c5 now. If the parse returned stale data, the second round would still show 1-4 with my last round 0, whereas 3-1 with a last round of 0 would point at the search for my team instead.

The other source of obscure failures is the test data. The helpers read lenient JSON and store each object under its own getId. Gson ignores a key it does not know, so a round written with "ids" in place of "id" most likely ends up with a null id and is put into the map under that. The mistake would then show up as a wrong round count or an error inside the parser, far from the typo. With the new check the helper stops at once with "round read without an id:" and the JSON text itself.

The same check suits groups and matches, whose ids are strings such as r1_g1 and c5. For a match it sits inside the existing branch for a leg that is given, so the null second leg of pairing 73 is still skipped as before. Ids that are present pass straight through, and the objects are stored under the same keys.

All values compared today stay the same, in the same order, and no assertion is loosened. The additions are messages, one precondition for the second pairing and the id checks, plus the two static imports they need. What deserves care in review is that the team ids are printed home side first, matching the way the assertions read index 0 and index 1, because a description with the sides reversed would be worse than none.

@@ -8,6 +8,8 @@
 package com.galdezo.goldenmanager.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galdezo.goldenmanager.application.BaseApplication;
 import com.galdezo.goldenmanager.championships.model.bundle.TournamentBundle;
@@ -54,30 +56,65 @@
         pairing("{id:73,first_leg_match_id:'c5'}", "{id:'c5',home_team_id:1,away_team_id:4}", null);
 
         TournamentBundle cup = GMUtils.parseTournament(41);
-        assertEquals(2, cup.getTournamentRounds().size());
+        String parsed = describe(cup);
+        assertEquals("rounds of cup 41, " + parsed, 2, cup.getTournamentRounds().size());
         TournamentRound semis = cup.getTournamentRounds().get(0);
         // Only one of r1's two group ids comes out as a group.
-        assertEquals(1, semis.getTournamentGroups().size());
+        assertEquals("groups of r1, " + parsed, 1, semis.getTournamentGroups().size());
+        assertTrue("no second pairing in the group of r1, " + parsed,
+                semis.getTournamentGroups().get(0).getTournamentPairings().size() > 1);
         TournamentPairing second = semis.getTournamentGroups().get(0).getTournamentPairings().get(1);
         // The second pairing is 72, whose first leg c3 has home team 3 and away team 4.
-        assertEquals(3, second.getTeams().get(0).getId());
-        assertEquals(4, second.getTeams().get(1).getId());
+        assertEquals("home team of pairing 72, " + parsed, 3, second.getTeams().get(0).getId());
+        assertEquals("away team of pairing 72, " + parsed, 4, second.getTeams().get(1).getId());
         // Team 3 plays only in r1 while c5 is 1 against 4, so my last round is index 0.
-        assertEquals(0, cup.getMyLastFinalRound());
+        assertEquals("my last round with c5 as 1 against 4, " + parsed, 0, cup.getMyLastFinalRound());
 
         // Replacing c5 with a match that has team 3 at home puts my team into r2.
         session.getMatches().put("c5", gson.fromJson("{id:'c5',home_team_id:3,away_team_id:1}", Match.class));
         // Parsing again picks up the change and gives index 1.
-        assertEquals(1, GMUtils.parseTournament(41).getMyLastFinalRound());
+        TournamentBundle again = GMUtils.parseTournament(41);
+        assertEquals("my last round with team 3 at home in c5, " + describe(again), 1, again.getMyLastFinalRound());
+    }
+
+    /**
+     * Lists the team ids of every pairing by round and group, then my last round, for the
+     * assertion messages. The text is built on passing runs too, so a missing team must not throw.
+     */
+    private String describe(TournamentBundle cup) {
+        StringBuilder text = new StringBuilder("parsed cup:");
+        int roundIndex = 0;
+        for (TournamentRound round : cup.getTournamentRounds()) {
+            text.append(" round ").append(roundIndex++).append(" {");
+            for (int g = 0; g < round.getTournamentGroups().size(); g++) {
+                text.append(" group ").append(g).append(':');
+                for (TournamentPairing pairing : round.getTournamentGroups().get(g).getTournamentPairings()) {
+                    text.append(' ').append(teamId(pairing, 0)).append('-').append(teamId(pairing, 1));
+                }
+            }
+            text.append(" }");
+        }
+        return text.append(", my last round ").append(cup.getMyLastFinalRound()).toString();
+    }
+
+    /** The id of the home (0) or away (1) team, or "none" when the pairing lacks it. */
+    private String teamId(TournamentPairing pairing, int side) {
+        if (pairing.getTeams() == null || side >= pairing.getTeams().size()
+                || pairing.getTeams().get(side) == null) {
+            return "none";
+        }
+        return String.valueOf(pairing.getTeams().get(side).getId());
     }
 
     private void round(String json) {
         LocalCupRound round = gson.fromJson(json, LocalCupRound.class);
+        assertNotNull("round read without an id: " + json, round.getId());
         session.getLocalCupRounds().put(round.getId(), round);
     }
 
     private void group(String json) {
         LocalCupGroup group = gson.fromJson(json, LocalCupGroup.class);
+        assertNotNull("group read without an id: " + json, group.getId());
         session.getLocalCupGroups().put(group.getId(), group);
     }
 
@@ -88,6 +125,7 @@
         for (String leg : new String[]{firstLeg, secondLeg}) {
             if (leg != null) {
                 Match match = gson.fromJson(leg, Match.class);
+                assertNotNull("match read without an id: " + leg, match.getId());
                 session.getMatches().put(match.getId(), match);
             }
         }
